When an item or its image fails to load, the media list listener passes on only the click type and drops the position. The plan options screen therefore cannot tell which rows need another try.

The screen should be able to ask, at any time, which positions are still failed, in list order. A later successful load takes a position off, but a load of the default image does not. Removing an item must keep the remaining positions correct. The screen also needs a way to forget all failures when its list is replaced. Events forwarded today stay as they are, and playback errors are out of scope.

Both onImageLoadFailed and onItemLoadFailed receive a position, and neither uses it. Each one calls the AdapterEvents function of the same name with clickType alone. Once either callback returns, nothing in it has kept a record of which row failed. A screen that wants to reload only the broken rows has no list to work from, even though the listener was handed exactly that information. The gap is therefore one of bookkeeping: the data arrives here and is thrown away.

One option is to add the position to the AdapterEvents calls. That would change functions defined elsewhere, which probably have other callers, and it would still leave someone else to work out which failures are current. Another option is to have the listener call the host on every failure, but that needs a new function on PlanOptionsPreviewFragment and pushes the same accounting there. This listener already receives the failures, the successful loads and the removals, so it is the natural place to hold the state. The fragment can then read it when it needs it, and the constructor stays as it is.

I keep the positions in a private sorted set and expose them through a read-only property, failedPositions, which returns a list. The set matters because the same row can fail twice, or fail once for its item and once for its image, and it should still appear only once. The sorting gives list order whatever order the failures arrive in. The property copies the set on each read, so a fragment that loops over the result and triggers reloads does not have the collection change under it when further callbacks come in.

Take an image failure at position 5 followed by an item failure at position 2. At present the result is two AdapterEvents calls carrying click types, and neither position survives. With the new code the same two AdapterEvents calls go out and failedPositions returns 2, 5. I record the failure before forwarding the event, so any code that reacts to the event and reads the property already sees the new entry.

Success needs more care than a plain removal from the set. onItemLoaded carries isDefaultImage, which the present body ignores. If an image fails and a default image is then loaded in its place, the callback probably arrives with that flag set to true. Clearing the failure there would hide the very rows that the feature is meant to find. I therefore drop the position only when isDefaultImage is false. I do not treat a default image as a failure in itself, because an item may simply have no image of its own, so a position is recorded only when a failure callback reports it.

Removal is where stored positions go stale, and onItemRemoved has an empty body today. With failures at 2, 5 and 6, removing the item at 5 must discard the entry for 5 and turn 6 into 5, so the property returns 2, 5, where 5 now means the item that used to be at 6. Without the shift, the screen would retry the wrong row. The new body first removes the exact position, then collects the later ones, takes them out together and puts them back one lower. Doing it in that order avoids modifying the set while iterating over it. This relies on the position being the one the item had before its removal, which is probably what the adapter passes but should be checked.

Android list adapters commonly use a negative position for an item that is no longer in the list. Recording it would give the screen a row that cannot be reloaded, so recordFailure ignores it. In onItemRemoved a negative value would be worse, because every stored position is greater than it and all of them would shift, turning 0 into -1. That callback therefore returns early for negative positions.

Replacing or reordering the list also invalidates the positions, and none of the callbacks I am changing announces that. I considered clearing the set in onLoadingChanged, but a loading change may equally mean that another page is being appended, in which case the earlier failures are still valid. An explicit clearFailedPositions leaves that decision to the fragment, which probably knows when it swaps the data. The file header says that removals have an empty body, so that sentence has to change as well, while the statement about loading changes remains true.

Tests should pin down the ascending order, a single entry for a repeated failure, and the difference between a real load and a default image load. They should also cover removal before, at and after a failed position, and a negative position in both the failure and removal callbacks. One more test should check that a list read earlier does not change after clearFailedPositions is called. I expect these callbacks to arrive on the main thread, as adapter callbacks usually do, so I add no locking.

@@ -3,7 +3,8 @@
  * item, position and error, and forward only the click type, or nothing, to AdapterEvents. The one
  * path that reaches the host fragment is a view click on a MembershipPlanDetails item: the host
  * first records the selected plan, then starts checkout with a PlanCheckoutCallback. Loading
- * changes and item removals have empty bodies.
+ * changes have an empty body. The positions of failed item and image loads are kept here, so that
+ * the host can ask which rows to retry; item removals only keep those positions up to date.
  */
 package app.ui.callbacks4
 
@@ -18,6 +19,30 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 
 class MediaItemListener(val host: PlanOptionsPreviewFragment) : QuoteActionListener {
+    private val failedItemPositions = sortedSetOf<Int>()
+
+    /**
+     * Positions whose item or image failed to load and has not loaded since, in ascending order.
+     * Each read returns a new list, so later callbacks do not change it.
+     */
+    val failedPositions: List<Int>
+        get() = failedItemPositions.toList()
+
+    /**
+     * Forgets every recorded failure. Call this when the list is replaced or reordered, because
+     * the recorded positions then belong to other items.
+     */
+    fun clearFailedPositions() {
+        failedItemPositions.clear()
+    }
+
+    private fun recordFailure(position: Int) {
+        // A negative position means that the item is no longer in the list.
+        if (position >= 0) {
+            failedItemPositions.add(position)
+        }
+    }
+
     override fun onItemAction(item: MediaItem, position: Int,
         clickType: AppEnums.ClickType) {
         // Only the click type is forwarded; the item and position are not used here.
@@ -39,6 +64,7 @@
     override fun onImageLoadFailed(item: MediaItem, position: Int,
         clickType: AppEnums.ClickType, error: GlideException?,
         duration: Long?) {
+        recordFailure(position)
         AdapterEvents.onImageLoadFailed(clickType)
     }
 
@@ -62,6 +88,14 @@
     }
 
     override fun onItemRemoved(item: ListItem, position: Int) {
+        if (position < 0) {
+            return
+        }
+        failedItemPositions.remove(position)
+        // Items after the removed one move up by one row, so their recorded positions do too.
+        val laterPositions = failedItemPositions.filter { it > position }
+        failedItemPositions.removeAll(laterPositions)
+        laterPositions.mapTo(failedItemPositions) { it - 1 }
     }
 
     override fun onItemSecondaryClick(primary: MediaItem,
@@ -72,11 +106,16 @@
 
     override fun onItemLoadFailed(item: MediaItem, position: Int,
         clickType: AppEnums.ClickType, error: Exception, duration: Long?) {
+        recordFailure(position)
         AdapterEvents.onItemLoadFailed(clickType)
     }
 
     override fun onItemLoaded(item: MediaItem, position: Int,
         clickType: AppEnums.ClickType, isDefaultImage: Boolean, duration: Long?) {
+        // A default image only stands in for the real one, so the failure stays recorded.
+        if (!isDefaultImage) {
+            failedItemPositions.remove(position)
+        }
         AdapterEvents.onItemLoaded(clickType)
     }
 }
